Simplify how the palette drops unwanted entries. The background removal and the blend removal each build a temporary list and then remove it from the palette in the same way. The blend check nests three loops, and it keeps searching after a color has already been found to be a blend. Because of that, one color can be collected and logged once per matching base and alpha. The resulting palette must stay exactly as it is today. The "Removing from palette" message should appear only once per removed color, naming the first base and alpha that reproduce it.

Both removal steps in this class follow the same shape. removeBackground walks the palette, puts every entry whose RGB equals the background into removeList, and then calls palette.removeAll. removeComposed walks the palette, puts every entry it judges to be a blend into composed, and then calls palette.removeAll too. Its comment explains why: the palette is being iterated while the decision is made. That reason holds for both steps. The gather-then-remove mechanics are written twice, and only the test differs.

removeComposed is also harder to read than it needs to be. The decision "is this color a blend?" is spread over three nested loops: color, compBase and alpha. The add to composed sits at the innermost level. Nothing stops the search once a match is found. If the same color can be reached from two different bases, or from neighbouring alpha steps that round to the same 8-bit string, it is added to composed more than once. The "Removing from palette" line is also logged once per hit. The palette result is still right, because removeAll drops every occurrence regardless of how often a color sits in composed. But the repeated work and the repeated log lines are an artefact of the loop structure, not intent.

My plan is to give the removal mechanics a single home, a private removeFromPalette taking a java.util.function.Predicate of Color. It collects the matching entries in one pass and removes them afterwards. removeBackground then reduces to a null check and a call with a lambda built on ColorTools.equalsRgb. removeComposed reduces to its opacity guard and a call with a method reference to a new private isComposed(Color). isComposed holds the compBase and alpha loops and returns true at the first match, so logging happens exactly once per removed color. It keeps the existing compose comment because the compose call stays unchanged. I also compute color.toString() once before the loops instead of on every comparison.

I consider palette.removeIf instead of a helper and decide against it. The blend test iterates the palette itself. The Collection contract for removeIf does not promise that no element is removed before all tests have run, even if the ArrayList implementation happens to work that way. Today a color already judged to be a blend still serves as a compBase for later colors, because nothing leaves the palette until the loops finish. Gathering first and removing afterwards keeps that guarantee explicit rather than relying on an implementation detail, so the helper's comment says so.

The result should be identical. Take a palette of red, blue and a pale pink on a white background, where the pink equals red at roughly a quarter alpha over white. Today the pink is found while iterating red as compBase at the alpha whose rounded string matches. It goes into composed, one log line names red and that alpha, and removeAll drops it. With the new lines isComposed(pink) walks compBase in the same palette order and alpha in the same ascending steps. It stops at that same first hit, logs the same line, and the pink is removed. Red and blue return false from isComposed and stay. In that case the output palette and the first log line are the same as before.

Where the lines differ is a color reproducible in several ways, for instance from two different bases. Today that produces two entries in composed and two log lines. After the change it produces one log line, for whichever base comes first in palette order, and the color is removed once. That first line is the one the old code would also have printed first, so the log loses only repeats.

The guards stay exactly as they are. removeBackground still does nothing when background is null. removeComposed still requires a non-null background with opacity above zero, so a transparent top-left pixel still skips the blend step. The reference comparison color != compBase stays, so an entry is never treated as a blend of itself. The alpha loop keeps its accumulated step of 0.00392156862745098 and its alpha <= 1 bound. Switching to an integer counter would look cleaner, but it could shift which alpha values are actually tested at the top of the range, and I do not want to risk a different palette in a refactor.

The header comment requires collectPalette to run before both removals, and the constructor order does not change. Callers only see getBackGround and getPalette. One test probably builds a MatPalette from a white-background image and expects exactly red and blue, and it should pass unchanged. The only new import is java.util.function.Predicate. The lambda and the method reference need nothing else.

A test worth adding would build an image with a background, two base colors and one color that is an exact translucent mix of a base over the background. It would assert that the palette holds only the two bases, in their original order. That pins down that the blend is still removed and that order is preserved. Another case is a color reachable from both bases, which should still vanish exactly once from the palette. A third is a transparent top-left pixel, where no blend removal takes place at all.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.paint.Color;
 
@@ -37,27 +38,32 @@
 
 		// Only a background with some opacity can produce composed colors; with a transparent one
 		// this step is skipped.
-		if (background != null && background.getOpacity() > 0) {
-			final List<Color> composed = new ArrayList<>();
-			for (final Color color : palette)
-				for (final Color compBase : palette)
-					if (color != compBase)
-						for (double alpha = 0; alpha <= 1; alpha += 0.00392156862745098) { // 1/255
+		if (background != null && background.getOpacity() > 0)
+			removeFromPalette(this::isComposed);
+	}
 
-							// compose(background, 1, compBase, alpha) draws compBase at alpha over
-							// the background, giving alpha 1 like the palette entries. A match on
-							// the string form, rounded to 8 bits per channel, marks color as a
-							// blend.
-							final Color comp = ColorComposite.compose(background, 1, compBase, alpha);
-							if (comp.toString().equals(color.toString())) {
-								JavaApplication.log("Removing from palette: " + color + ". Obtained from "
-										+ compBase + " with a=" + StringTools.toString(alpha, 2) + " on BG " + background);
-								composed.add(color);
-							}
-						}
-			// Removal happens after the loops because the palette is being iterated.
-			palette.removeAll(composed);
-		}
+	/**
+	 * Tells whether color can be drawn as another palette color at some alpha over the background.
+	 * The search stops at the first match, which is the one logged.
+	 */
+	private boolean isComposed(final Color color) {
+		final String target = color.toString();
+		for (final Color compBase : palette)
+			if (color != compBase)
+				for (double alpha = 0; alpha <= 1; alpha += 0.00392156862745098) { // 1/255
+
+					// compose(background, 1, compBase, alpha) draws compBase at alpha over
+					// the background, giving alpha 1 like the palette entries. A match on
+					// the string form, rounded to 8 bits per channel, marks color as a
+					// blend.
+					final Color comp = ColorComposite.compose(background, 1, compBase, alpha);
+					if (comp.toString().equals(target)) {
+						JavaApplication.log("Removing from palette: " + color + ". Obtained from "
+								+ compBase + " with a=" + StringTools.toString(alpha, 2) + " on BG " + background);
+						return true;
+					}
+				}
+		return false;
 	}
 
 	private List<Color> collectPalette() {
@@ -81,12 +87,19 @@
 	 * Matches by RGB only, since palette entries are opaque while the background may not be.
 	 */
 	private void removeBackground() {
-		if (background != null) {
-			final List<Color> removeList = new ArrayList<>();
-			for (final Color color : palette)
-				if (ColorTools.equalsRgb(background, color))
-					removeList.add(color);
-			palette.removeAll(removeList);
-		}
+		if (background != null)
+			removeFromPalette(color -> ColorTools.equalsRgb(background, color));
+	}
+
+	/**
+	 * Removes every palette entry that passes test. The entries are gathered first and removed
+	 * afterwards, so test may itself iterate the palette and sees it unchanged for every entry.
+	 */
+	private void removeFromPalette(final Predicate<Color> test) {
+		final List<Color> matching = new ArrayList<>();
+		for (final Color color : palette)
+			if (test.test(color))
+				matching.add(color);
+		palette.removeAll(matching);
 	}
 }
